The follow and tracking screens are wired together: anyone who wants the tracking screen's view model and use cases must also load every definition for the follow screen and its dialogs. That is awkward for a test or an app setup that deals only with tracking, since replacing or checking the tracking wiring always drags the other screen along. Make it possible to load the tracking screen's definitions on their own, with everything this file contributes to that screen. Loading `followModule` by itself must keep registering both screens exactly as it does today, so existing setups need no change.

Today `followModule` is the one unit that holds everything. The view model for tracking, `provideEndTrackingUseCase`, the two collection-side factories and the collection-point factory sit at the end of the same `module` block that opens with the dialogs and the follow screen. A Koin module is the smallest thing an application can load or unload, so tracking cannot be had without the rest.

Nothing breaks at runtime because of this, since definitions are lazy and an unused one is never built. The cost is in composition. Whoever sets up Koin for tracking alone registers follow definitions too, and nothing in the `module` block says in full which of them tracking really relies on. The present comment names the end-tracking, collection-side and collection-point use cases as local and says the rest resolve the same way as for `FollowViewModel`. That hides one fact: `CreateWeighingEventUseCase` is also declared in this block, further up, among the follow factories.

That use case is the crux. `TrackingViewModel` requests it just as `FollowViewModel` does, so moving only the definitions at the bottom would produce a module that looks complete and then fails when the view model is first created. The tracking part therefore has to own the weighing factory as well. I put all six definitions in `trackingScreenModule`: one view model and five factories.

For `followModule` I use Koin's `includes`, so it pulls the tracking module in and keeps its name and its full contents. The alternative is to ask every application setup to list two modules, but that would silently drop tracking from any setup that only knows `followModule`. Repeating the weighing factory in both modules is another way out, yet then two definitions of one type would compete, and a strict setup that forbids overrides would probably reject them.

I also consider a third module just for the shared weighing factory. It would be more symmetrical, but it adds a public name for a single line, and the need is only for tracking to stand alone. The price of my choice is that unloading `trackingScreenModule` separately also takes the weighing definition away from the follow screen. I state that in a comment beside the factory, because it is the one surprising consequence of the arrangement.

Declaration order matters here in a way it does not inside a module. Top-level properties in a Kotlin file are initialised from top to bottom, and the body of `module` runs while `followModule` is being created. If `trackingScreenModule` stood below it, `includes` would receive a value that is still null at that moment. So the new property goes above `followModule`, and its KDoc says why, since a later tidy-up could easily swap them.

Take two setups. With only `followModule` loaded, a request for `EndTrackingUseCase` resolves today from the block itself; afterwards it resolves from the included module, and a request for `EndFollowUseCase` still finds its factory in `followModule`. With only the tracking part wanted, today there is nothing smaller to load than `followModule`, so `EndFollowUseCase` is registered as well. Afterwards, loading `trackingScreenModule` gives `EndTrackingUseCase` and `CreateWeighingEventUseCase` a definition, while `EndFollowUseCase` has none.

Loading the tracking module alone does not make it free of outside needs. Its factories go on asking the scope for things such as the tour cache and the waypoint use case, which other modules must supply, just as they must for `followModule`. A setup that lists both modules is harmless too, because Koin flattens included modules and loads the same module object once. The definitions keep their kinds: a factory remains a factory, so each request still yields a new object and the two view models still share no use case instance.

Several comments would become wrong if I left them. The header speaks of types that this block never declares, and there are now two blocks. The note above the `FollowViewModel` definition lists `CreateWeighingEventUseCase` among the factories in the same block, which stops being true. The note on tracking dependencies moves with its definitions and now mentions weighing, so the module documents what it provides and what it expects from elsewhere.

A test should pin down both ways of loading. With `trackingScreenModule` and stubs for the outside types, `TrackingViewModel` should be creatable, and a lookup of `EndFollowUseCase` should find nothing. With `followModule` and the corresponding stubs, both view models should resolve, including when the tracking module is listed beside it. The first case matters most, because it fails as soon as someone gives the tracking screen a new local use case and declares it in the wrong module.

@@ -4,9 +4,10 @@
  * owner's lifecycle, and the `factory` entries build a new object on every lookup. The private
  * `provide…` helpers receive the current `Scope` and fill each constructor by calling `scope.get`
  * for every dependency. Resolution is lazy and by type, so the order of declarations inside
- * `module` does not matter. Types this block never declares, such as `LocalDataSource` or
- * `TourCache`, must come from other loaded modules, or creation fails when the object is first
- * requested.
+ * `module` does not matter. `trackingScreenModule` holds the definitions for the tracking screen
+ * and can be loaded by itself; `followModule` includes it and adds the follow screen and the
+ * dialogs. Types that neither module declares, such as `LocalDataSource` or `TourCache`, must come
+ * from other loaded modules, or creation fails when the object is first requested.
  */
 package at.beltavio.awm.follow.di
 
@@ -64,9 +65,34 @@
 import org.koin.dsl.module
 
 /**
- * Dependency injection Module for the follow data flow
+ * Dependency injection Module for the tracking screen alone. Load it by itself where the follow
+ * screen and its dialogs are not wanted; `followModule` already includes it.
+ *
+ * It must stay above `followModule`: top-level properties are initialised in the order they are
+ * written, and `followModule` reads this one while it is being built.
+ * */
+val trackingScreenModule = module {
+    // `TrackingViewModel` takes the end-tracking, collection-side, collection-point and weighing
+    // use cases from the factories below; its caches, managers and remaining use cases must be
+    // supplied by other modules.
+    viewModel { provideTrackingViewModel(this) }
+    factory { provideEndTrackingUseCase(this) }
+    factory { provideSetCollectionSideBothsidesUseCase(this) }
+    factory { provideSetCollectionSideRightsideUseCase(this) }
+    factory { provideGetAllCollectionPointsForTourUseCase(this) }
+    // `FollowViewModel` requests this use case too. It is declared only here, so unloading this
+    // module on its own takes the definition away from the follow screen as well.
+    factory { provideCreateWeighingEventUseCase(this) }
+}
+
+/**
+ * Dependency injection Module for the follow data flow, including the tracking screen
  * */
 val followModule = module {
+    // Brings in the tracking definitions, so loading `followModule` alone registers both screens.
+    // Koin loads an included module once, even if it is also listed next to this one.
+    includes(trackingScreenModule)
+
     // `viewModelOf` uses a constructor reference and resolves every parameter by its type, so
     // adding a constructor parameter of a type no module provides only fails at runtime, the first
     // time this view model is requested.
@@ -79,16 +105,15 @@
     // Built with an empty constructor, so no dependency is resolved for it.
     viewModel { OverviewViewModel() }
     // Part of what `FollowViewModel` needs comes from factories in this block, such as
-    // `EndFollowUseCase`, `CreateWeighingEventUseCase` and
-    // `ObserveCollectionEventsForTableCollectionPointsUseCase`; the caches, managers and
-    // foreground use cases must be supplied by other modules.
+    // `EndFollowUseCase` and `ObserveCollectionEventsForTableCollectionPointsUseCase`, and
+    // `CreateWeighingEventUseCase` comes from the included `trackingScreenModule`; the caches,
+    // managers and foreground use cases must be supplied by other modules.
     viewModel { provideFollowViewModel(this) }
     // A `factory` gives a fresh instance on each `get`, so `FollowViewModel` and
     // `TrackingViewModel` never share a use case object created by these definitions; any state
     // shared between them has to sit in the injected caches.
     factory { provideGetTableAllCollectionPointToursUseCase(this) }
     factory { provideEndFollowUseCase(this) }
-    factory { provideCreateWeighingEventUseCase(this) }
     factory { provideGetAllBinFractionViewsForTourUseCase(this) }
     // `factoryOf` is the constructor-reference form of `factory`: each constructor parameter is
     // resolved by type, with no helper function to edit when arguments change.
@@ -99,16 +124,6 @@
     factoryOf(::GetTodaysCollectionEventsForBinsUseCase)
     factoryOf(::CreateOrUpdateTodaysCollectionEventsFromListItemsUseCase)
     factoryOf(::ObserveCollectionEventsForTableCollectionPointsUseCase)
-
-
-    // Of the dependencies `TrackingViewModel` needs, the end-tracking, collection-side and
-    // collection-point use cases are declared just below; the rest resolve the same way as for
-    // `FollowViewModel`.
-    viewModel { provideTrackingViewModel(this) }
-    factory { provideEndTrackingUseCase(this) }
-    factory { provideSetCollectionSideBothsidesUseCase(this) }
-    factory { provideSetCollectionSideRightsideUseCase(this) }
-    factory { provideGetAllCollectionPointsForTourUseCase(this) }
 }
 
 /**
